transSeatSystem matches gateway codes character for character, so a numeric code with a leading zero or surrounding blanks, such as "05" or "10 ", gets the empty string instead of its paired QDP code. Such inputs should map like the plain code, because an empty result makes seat lookups miss silently.

transSeatSystem runs the input through a chain of compareTo tests against each gateway constant and returns the paired QDP constant's value on the first exact match, or the empty string otherwise. The gateway codes are the numbers "0" to "20" except "3", written as plain strings, but compareTo compares text, not numbers. An input of "05" or " 5" therefore matches nothing and yields "", even though it clearly names the same gateway as "5". Callers build lookup keys from the result joined with "-" and a seat user ID, and also pass it to a repository query. A blank result there does not fail; the lookup simply finds nothing.

I want to normalise the input once at the top of the method and leave the chain alone. Dropping the leading zeros is safer than parsing to an int and comparing numbers. Parsing would have to handle non-numeric input such as exchange names, and would change the path that any non-numeric string takes today. Trimming and removing leading zeros leaves non-numeric strings as they are, apart from surrounding blanks, so " SHFE" still falls through to "". I strip a zero only when a digit follows it. That way "0" and "00" both become "0", which still maps to "f", and a string like "0c" is not damaged.

Here are the cases. With "05", the current lines return "" and the new lines reduce it to "5" and return "j". With "10 ", the current lines return "" and the new lines return "d". Exact codes such as "1" or "20" give "c" and "C" as before. An empty string stays empty and returns "". A null argument still throws NullPointerException, but now from trim rather than compareTo, so the Javadoc sentence that blames compareTo has to be corrected. The file header says the input is tested as given, and it needs the same correction.

A test should check that "05", " 5" and "5" all give "j", and that "0" and "00" give "f". It should also check that "SHFE", "3" and "" still give "", and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the codes for seat link types: exchange names, gateway systems, and a paired code for
  * each, named with a QDP prefix. transSeatSystem turns a gateway system code into its paired code
- * by testing the input against each gateway constant in turn. Codes repeat across constants; for
+ * by testing the input, with surrounding blanks and leading zeros dropped, against each gateway
+ * constant in turn. Codes repeat across constants; for
  * example, "1" belongs to both CN_QDP_CFFEX and CN_CTP, so a code alone does not identify one
  * constant.
  */
@@ -102,12 +103,22 @@
 
     /**
      * Returns the paired QDP code for a gateway code; for example, "5" matches CN_UFT and yields
-     * "j". Only gateway constants are tested, so an exchange name such as "SHFE" returns the empty
+     * "j". Surrounding whitespace and leading zeros are ignored, so " 5" and "05" also yield "j".
+     * Only gateway constants are tested, so an exchange name such as "SHFE" returns the empty
      * string, as does any unknown code. The gateway codes are all distinct, so the order of the
      * tests does not change the result. A null argument throws NullPointerException, because
-     * compareTo is called on it.
+     * it is trimmed before any test.
      */
     public static String transSeatSystem(String seatSystem) {
+        // Gateway codes are numbers, so blanks around them and zeros in front of a digit do not
+        // change which gateway is meant; "05" and " 5" both stand for "5".
+        seatSystem = seatSystem.trim();
+        int start = 0;
+        while (start < seatSystem.length() - 1 && seatSystem.charAt(start) == '0'
+                && Character.isDigit(seatSystem.charAt(start + 1))) {
+            start++;
+        }
+        seatSystem = seatSystem.substring(start);
         // compareTo returns 0 only when the two strings are equal character for character.
         if (seatSystem.compareTo(CN_CTP.getStringValue()) == 0) {
             return CN_QDP_CTP.getStringValue();
